The fixture of this loader test depends on a hand-made call that has to come first in the setup method, and a comment is needed to warn about it. If the order slips, the loader under test silently gets a list holding null. Make the fixture simple to read and impossible to assemble in the wrong order, with every test still starting from fresh mocks.

The fixture is spread over three mechanisms. Two fields carry @Mock, which does nothing by itself; setUp calls MockitoAnnotations.initMocks(this) to fill them; only then does it wrap mockLoader in a singleton list and construct toolingLoader. The comment in setUp admits the weak point: the order of those statements matters, and nothing but the comment enforces it. On top of that, initMocks is an old idiom that newer Mockito releases mark as deprecated.

A concrete case shows the cost. If someone moves the initMocks call below the list, Collections.singletonList(mockLoader) is evaluated while mockLoader is null. It accepts that without complaint and returns a list of size one whose only element is null. The code compiles, and the trouble probably surfaces later as a NullPointerException inside the loader under test, far from the cause. With field initialisers that use mock(...) directly, mockLoader already holds a mock when toolingLoader is built, so the list has one real element. If someone places toolingLoader above mockLoader, Java rejects the illegal forward reference at compile time, so the mistake never reaches a test run.

I considered a Mockito rule or runner that processes the annotations. Either would remove the explicit call, but the mocks would still be injected after construction, so setUp would have to stay for the list and the loader, and which of those types exist depends on the Mockito version. With only two mocks, plain mock(...) calls are shorter and need nothing new from the library. The static import of mock has to be in place; it probably is already, but I check that before relying on it.

Isolation between tests is the point to be careful about. JUnit 4 creates a new instance of the test class for each test method, so instance field initialisers run once per test, just as setUp does. Stubbing done in one test therefore cannot leak into another, provided the fields stay non-static. I make them final, since nothing should reassign them, and leave a short comment on the per-test instance because readers used to @Before may wonder. The loader still receives a list with exactly one mocked ClassLoaderConfigurationLoader, and all three field names stay the same, so the test methods need no adjustment.

One small difference is visible in failure output: @Mock names a mock after its field, while mock(...) derives the name from the type, so a failed verification would speak of classLoaderConfigurationLoader instead of mockLoader. That is still clear with a single mocked loader, so I do not pass an explicit name. The imports of List, Before, Mock and MockitoAnnotations lose their last use and go too. No new test is called for, because the behaviour being checked does not change; the existing cases should simply keep passing against the same kind of fixture.

@@ -17,35 +17,24 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
-import org.junit.Before;
 import org.junit.Test;
-import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
 import org.mule.runtime.api.artifact.ArtifactType;
 import org.mule.runtime.module.artifact.api.descriptor.ClassLoaderConfiguration;
 import org.mule.runtime.module.artifact.api.descriptor.ClassLoaderConfigurationLoader;
 import org.mule.runtime.module.artifact.api.descriptor.InvalidDescriptorLoaderException;
 
 public class ToolingClassLoaderConfigurationLoaderTest {
-    @Mock
-    private ClassLoaderConfigurationLoader mockLoader;
+    // JUnit creates a new instance of this class for each test, so every test starts with fresh
+    // mocks.
+    private final ClassLoaderConfigurationLoader mockLoader = mock(ClassLoaderConfigurationLoader.class);
 
-    @Mock
-    private ClassLoaderConfiguration mockConfig;
+    private final ClassLoaderConfiguration mockConfig = mock(ClassLoaderConfiguration.class);
 
-    private ToolingClassLoaderConfigurationLoader toolingLoader;
-
-    @Before
-    public void setUp() {
-        // This call must run before the list is built; otherwise mockLoader is still null and the
-        // singleton list would hold null.
-        MockitoAnnotations.initMocks(this);
-        List<ClassLoaderConfigurationLoader> loaders = Collections.singletonList(mockLoader);
-        toolingLoader = new ToolingClassLoaderConfigurationLoader(loaders);
-    }
+    // Declared after mockLoader, which its list holds; the compiler rejects the opposite order.
+    private final ToolingClassLoaderConfigurationLoader toolingLoader =
+            new ToolingClassLoaderConfigurationLoader(Collections.singletonList(mockLoader));
 
     @Test
     public void testGetId() {
